The notifications screen always lists everything the user has received, so an employer who only wants to see job requests has to pick them out from among the chat messages. Other parts of the app have no way to open the screen for just one kind of notification.

Give the screen a `createIntent`, like the chat screen has, that takes an optional notification type. With a type, only matching notifications are listed, and the no-data label appears when none match. Callers should be able to name the known types without repeating raw strings. Opened without a type, the screen behaves as it does today.

Today `showNotifications` passes whatever list it receives straight to `adapter.updateItems`, and the no-data label follows `notifications.isEmpty()`. Nothing between the result and the adapter looks at the type. The tap handler already does, though: it branches on `it.type` for "new_message" and "request_job". So the screen knows about kinds of notification when one is tapped, but not when it decides what to list, and whoever starts it has no means of asking for one kind.

The natural way in is the launching intent. The tap handler opens the chat screen with `ChatActivity.createIntent(this, it.chatId)`, so a `createIntent` here follows a convention that callers already know. The type is a nullable parameter that defaults to null, and a missing extra also reads back as null, so an intent built directly, with no extra at all, means the full list. That matters because existing callers probably start the activity with a plain intent. The injection code takes the activity as an instance and is untouched by any of this.

I filter in `showNotifications` and not in the view model or the adapter. The view model's load would probably need a new request parameter, and I don't want to assume that the server supports one. Filtering in the adapter would leave the no-data label counting items that are not on screen. In `showNotifications` one local list, `shown`, can drive both the label and the adapter, so the two cannot disagree. The cost is that the whole list is still loaded when only part of it is wanted, which seems acceptable for a list the screen fetches in full already.

Take a result with three items of types "new_message", "request_job" and "new_message". At present all three reach the adapter and the label is hidden. With the screen opened for "request_job", `shown` holds only the middle item and the label stays hidden. With no type, `shown` is the very list that came in, so the adapter gets the same three items in the same order as now.

Now take a result holding just one "new_message" item while the screen is opened for "request_job". The present lines would show that item and hide the label. The new ones hand the adapter an empty list and show the label, which is the honest answer to the question asked. An unknown type string behaves the same way: nothing matches, so the label appears. I prefer that to falling back to the full list, since the fallback would hide a caller's mistake. The comment above the label has to say that it follows the filtered list.

When the extra is read needs some care. The adapter is built while the activity is being constructed, and at that moment there is no intent yet, so a plain property initializer would fail. A `by lazy` property, the same form as `tag` beside it, puts the read off until the first result arrives. After a rotation the recreated activity gets its launching intent back, so the filter holds without any saved state. If the manifest gives this activity a launch mode that reuses a running instance, a second launch with another type would keep the first filter; that still has to be checked.

Callers need the type values, so I make the two known ones public constants and have the tap handler's `when` use them too. The strings themselves stay the same, because they come with the notification data and are probably set by the server. What a tap does is unchanged: the item is marked read first, and then the chat or the job request opens. Items that the filter leaves out are not marked read by being hidden.

A test should pin down three cases: no type gives the incoming list unchanged, a type with matches gives only those in their original order, and a type without matches gives an empty adapter and a visible label. It is also worth checking that a plain intent and `createIntent(context)` lead to the same list.

@@ -3,9 +3,13 @@
  * on every resume. The view model is registered as this activity's navigator, and the activity
  * implements NotificationsView, so results come back through showNotifications, openVacancyChats
  * and openEmployerProfile. A tap on an item marks it read first, then acts by its type.
+ * An intent from createIntent can narrow the list to one notification type; without a type, every
+ * notification is shown.
  */
 package com.veltaza.persuit.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,12 @@
     private val tag by lazy { javaClass.simpleName }
 
     /**
+     * The only notification type to list, or null to list them all. Lazy because the intent is not
+     * set yet while the activity is being constructed.
+     */
+    private val typeFilter: String? by lazy { intent.getStringExtra(EXTRA_TYPE) }
+
+    /**
      * Built when the activity is constructed. The click lambda reads viewModel only when an item
      * is tapped, so the later assignment is enough. The second callback does nothing.
      */
@@ -39,13 +49,13 @@
         viewModel.readNotification(it.id)
         // Types other than these two are only marked read, with no further action.
         when (it.type) {
-            "new_message" -> {
+            TYPE_NEW_MESSAGE -> {
                 // Marks the chat read before opening it, so the chat screen starts from the read
                 // state.
                 viewModel.readChat(it.chatId)
                 startActivity(ChatActivity.createIntent(this, it.chatId))
             }
-            "request_job" -> {
+            TYPE_REQUEST_JOB -> {
                 viewModel.openJobRequest(it.vacancyId, it.toUserId)
             }
         }
@@ -65,10 +75,13 @@
     }
 
     override fun showNotifications(notifications: ArrayList<Notifications>) {
-        // The no-data label shows only when the list is empty, so an empty result still clears the
-        // adapter.
-        ColorUtil.setVisible(binding.tvNoData, notifications.isEmpty())
-        adapter.updateItems(notifications)
+        val shown = typeFilter?.let { type ->
+            notifications.filterTo(ArrayList<Notifications>()) { it.type == type }
+        } ?: notifications
+        // The no-data label follows the filtered list, so it also shows when there are
+        // notifications but none of the wanted type. An empty list still clears the adapter.
+        ColorUtil.setVisible(binding.tvNoData, shown.isEmpty())
+        adapter.updateItems(shown)
     }
 
     override fun openVacancyChats(vacancyId: Int) {
@@ -94,4 +107,23 @@
     override fun getBindingVariableId() = 16
 
     override fun getLayoutId() = R.layout.notifications_activity
+
+    companion object {
+
+        /** Type of a notification whose tap opens a chat. */
+        const val TYPE_NEW_MESSAGE = "new_message"
+
+        /** Type of a notification whose tap opens a job request. */
+        const val TYPE_REQUEST_JOB = "request_job"
+
+        private const val EXTRA_TYPE = "notification_type"
+
+        /**
+         * Opens the list with only the notifications of the given type, or with all of them when
+         * notificationType is null.
+         */
+        fun createIntent(context: Context, notificationType: String? = null): Intent =
+            Intent(context, NotificationsActivity::class.java)
+                .putExtra(EXTRA_TYPE, notificationType)
+    }
 }
